When the start event (2000) fails, or its response carries no usable init_timestamp, the handler reports the problem but never releases the events waiting in the queuing sender. They stay queued until some later start succeeds, and that may never happen in the session. Integrators need a way to opt in so that queued events go out anyway after a failed start. Today's behaviour must stay the default, and the release should happen only once per handler so that repeated failures cannot flood the sender.

Today the handler moves the queuing sender forward from one place only. That is the success branch of isSuccess, reached when the body holds an init_timestamp other than -1. There it polls eventQueue, sends the head event with sendEvent(queuedEvent, false), or flips readyToSend from false to true when the queue is empty. Neither failure path touches the sender. The branch in isSuccess that finds no timestamp logs the body, tracks Integer.MIN_VALUE with the "Missing \"init_timestamp\" key on the response" message and returns false. handleError logs the status and feedback and tracks the status code. So after a failed start, every event queued behind event 2000 waits for a success that may not come in this session.

For some integrations that is the right behaviour, because the queued events probably rely on the init timestamp in dataHolder. For others, losing analytics to a flaky start endpoint is worse than sending events without it. The change should let a caller make that choice. Anyone who does not choose keeps exactly what happens now.

I add a boolean releaseQueueOnFailure, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. MediationEventTracker holds a startEventResponseHandler field and probably builds it with the three-argument constructor, so it keeps compiling and behaving as it does today. The null checks move into the four-argument constructor, so both paths still reject null arguments with the same parameter names.

The queue-advancing code in the success branch moves into a private releaseQueue method without any change to its body. The same poll, debug message, sendEvent(queuedEvent, false) and compareAndSet(false, true) now serve both success and failure. Sharing one method means a released queue behaves identically however it was released. It only starts the usual chain: one event is sent, or the sender is marked ready. I considered draining the whole queue in a loop on failure. I reject that, because the success path deliberately sends just the head event, and whatever comes after that probably relies on the sender's own flow. Doing something different on failure would create a second, untested way of emptying the queue.

The failure-side entry point is a second private method, releaseQueueAfterFailure(String reason). It returns at once unless the option is on. It also returns unless an AtomicBoolean, failureReleaseDone, flips from false to true, which makes the release happen at most once per handler instance. That guard matters for two reasons. The first is that it is probably possible for a false isSuccess to be followed by a handleError call for the same response; how CallbackResponseHandler dispatches still has to be checked. Without the guard, that would release twice and send two queued events at once. The second is that a handler that sees several failed starts in a row should not push one more event out each time. The guard only covers failures. A later success still calls releaseQueue directly, as it does today, because by then it is a real success and the sender's normal flow applies. AtomicBoolean needs an import from java.util.concurrent.atomic. The queuing sender already uses the same compareAndSet style for readyToSend, so this fits the file.

The failure branch of isSuccess calls releaseQueueAfterFailure after the Integer.MIN_VALUE tracking and before return z. The existing order of log, track and return stays as it is. The comment above that branch says the method tracks and then returns false. I extend it to say that queued events are released first when the option is on, so the comment stays true.

handleError calls releaseQueueAfterFailure after Logger.error. The error is therefore logged and tracked before any follow-up event starts its own request. If toString(2) throws inside handleError, the catch still only prints the stack trace, and the release runs afterwards anyway. A formatting problem must not decide whether events get released.

The class header comment describes what isSuccess and handleError do, so I add a sentence that describes the opt-in release and its once-only guard. Nothing else in the header changes. process is untouched, so an empty body still becomes {} and malformed JSON still throws JSONException.

Take a body of {} with the option off. optLong returns -1 and z stays false. The debug log prints "{}", Integer.MIN_VALUE is tracked, and releaseQueueAfterFailure returns at its first check. isSuccess returns false, the queue is untouched, and readyToSend stays as it was, probably false. That matches the present lines exactly. With the option on, the same body produces the same log, the same tracking and the same false. In between, failureReleaseDone flips to true, the debug line with the reason is logged, and releaseQueue either sends the head event or sets readyToSend to true. A second such response on the same handler changes nothing, because the AtomicBoolean is already true.

Now take {"init_timestamp":1700000000000} in either mode. z becomes true, dataHolder.initTimestamp is set, the three install-metrics timestamps are written where they still hold -1, releaseQueue advances the sender, and the method returns true. That is the same sequence as today. The option plays no part in this path.

A test should pin down several things. With the three-argument constructor, a missing timestamp or a handleError call leaves eventQueue and readyToSend unchanged. With the option on and one queued event, the first failure sends that event and a second failure sends nothing more. With the option on and an empty queue, a failure sets readyToSend to true. isSuccess still returns false and still tracks Integer.MIN_VALUE on the failure path. A successful response after a failure-time release still advances the queue.

@@ -4,7 +4,9 @@
  * init_timestamp, stores it in dataHolder, and records it as each first-start timestamp the
  * install metrics store has not set yet. It then lets queuingEventSender move on, either by
  * sending its next queued event or by marking itself ready. handleError logs the status and the
- * server feedback and reports the failure to EventErrorTracker.
+ * server feedback and reports the failure to EventErrorTracker. When the handler is built with
+ * releaseQueueOnFailure, a failed start or a missing init_timestamp also lets queuingEventSender
+ * move on, at most once per handler, so queued events are not held back indefinitely.
  */
 package mediation.adapters;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONException;
@@ -27,13 +30,27 @@
 
     public final InstallMetricsManager installMetricsManager;
 
+    public final boolean releaseQueueOnFailure;
+
+    private final AtomicBoolean failureReleaseDone = new AtomicBoolean(false);
+
     public StartEventResponseHandler(DataHolder dataHolder, QueuingEventSender queuingEventSender, InstallMetricsManager installMetricsManager) {
+        this(dataHolder, queuingEventSender, installMetricsManager, false);
+    }
+
+    /**
+     * releaseQueueOnFailure lets queued events go out after the start event fails or gets no
+     * init_timestamp, instead of waiting for a later successful start. The release happens at
+     * most once per handler.
+     */
+    public StartEventResponseHandler(DataHolder dataHolder, QueuingEventSender queuingEventSender, InstallMetricsManager installMetricsManager, boolean releaseQueueOnFailure) {
         Intrinsics.checkNotNullParameter(dataHolder, "dataHolder");
         Intrinsics.checkNotNullParameter(queuingEventSender, "queuingEventSender");
         Intrinsics.checkNotNullParameter(installMetricsManager, "installMetricsManager");
         this.dataHolder = dataHolder;
         this.queuingEventSender = queuingEventSender;
         this.installMetricsManager = installMetricsManager;
+        this.releaseQueueOnFailure = releaseQueueOnFailure;
     }
 
     /**
@@ -53,6 +70,7 @@
             e.printStackTrace();
         }
         Logger.error(errorString);
+        releaseQueueAfterFailure("status code " + statusCode);
     }
 
     /**
@@ -85,16 +103,7 @@
             if (installMetricsManager.metricsStore.preferences.getLong("first_sdk_version_start_timestamp", -1L) == -1L) {
                 installMetricsManager.metricsStore.setFirstSdkVersionStartTimestamp(timestamp);
             }
-            // Send the next queued event, or mark the sender ready when nothing is waiting
-            AnalyticsEvent2 queuedEvent = this.queuingEventSender.eventQueue.poll();
-            if (queuedEvent != null) {
-                Logger.debug("[QueuingEventSender] The event " + queuedEvent.id.code + " will now be sent");
-                this.queuingEventSender.sendEvent(queuedEvent, false);
-            } else {
-                // compareAndSet changes only false to true; when the sender is already ready this
-                // does nothing.
-                this.queuingEventSender.readyToSend.compareAndSet(false, true);
-            }
+            releaseQueue();
             return true;
         }
         try {
@@ -103,9 +112,11 @@
             // toString(2) declares a checked exception; pass it on unchecked
             throw sneakyThrow(e);
         }
-        // A missing timestamp is tracked with Integer.MIN_VALUE as its code, and the method then
-        // returns false.
+        // A missing timestamp is tracked with Integer.MIN_VALUE as its code. With
+        // releaseQueueOnFailure the queued events are then released once, and the method returns
+        // false.
         EventErrorTracker.getInstance().trackError(Integer.MIN_VALUE, "Missing \"init_timestamp\" key on the response");
+        releaseQueueAfterFailure("missing init_timestamp");
         return z;
     }
 
@@ -127,6 +138,33 @@
     }
 
     /**
+     * Sends the next queued event, or marks the sender ready when nothing is waiting.
+     */
+    private void releaseQueue() {
+        AnalyticsEvent2 queuedEvent = this.queuingEventSender.eventQueue.poll();
+        if (queuedEvent != null) {
+            Logger.debug("[QueuingEventSender] The event " + queuedEvent.id.code + " will now be sent");
+            this.queuingEventSender.sendEvent(queuedEvent, false);
+        } else {
+            // compareAndSet changes only false to true; when the sender is already ready this
+            // does nothing.
+            this.queuingEventSender.readyToSend.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Releases the queue after a failed start when releaseQueueOnFailure is set, only the first
+     * time this handler sees a failure.
+     */
+    private void releaseQueueAfterFailure(String reason) {
+        if (!this.releaseQueueOnFailure || !this.failureReleaseDone.compareAndSet(false, true)) {
+            return;
+        }
+        Logger.debug("[StartEventResponseHandler] - Releasing queued events without a start timestamp -> " + reason);
+        releaseQueue();
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so the original checked exception is thrown as it is.
      * The RuntimeException return type lets callers write throw sneakyThrow(e).
      */
